The "two connections" hint button always spends a hint, even when it has nothing to give. If every locked element already has a listed recipe, or everything is unlocked, a click still takes a hint and saves the lower count while the list stays the same. A click that adds no recipe should cost nothing and change nothing, as the reveal-element button already behaves.

In the twoConnectionsButton case, the code first looks for the two lowest ids that are still locked and not yet on the list (isOnList returns -1). It then walks database.getPolaczenia() and appends the first recipe that produces each of them. After that loop, it always runs --numberOfHints, notifyDataSetChanged, setSelection and saveState. None of those steps depends on whether anything was appended. The existing comment says as much: numberOfHints drops by one "below whatever the scan added", and that includes nothing. The newElementButton case next to it avoids this, because it only spends inside the branch that found a locked element.

Take availability [T,F,F] where ids 1 and 2 are both already listed. The scan leaves first and second at -1. The recipe loop hits its break on the first pass, having added nothing, yet numberOfHints goes from, say, 5 to 4 and that value is committed. The same happens when everything is unlocked. It also happens when the targets exist but no recipe in the database produces them: first and second stay set, the loop runs to the end, and a hint is still spent. With the fix, all three cases leave numberOfHints at 5, write nothing to storage, and leave the list and scroll position alone.

I considered returning early right after the id scan when both first and second are -1. That covers only the first two cases, not the one where a target is found but no recipe produces it. A boolean `added` that is set next to each listConnection.add is the precise condition: "did this click produce a new hint entry". It is cleared before the scan. If it is still false after the recipe loop, a `break` leaves the switch before any spending or saving. Using `break` rather than `return` keeps the counter refresh at the end of onClick running, just like the help case, so the visible number still matches numberOfHints. If only one of the two targets gets a recipe, one hint is spent as today. That is correct, because the player does receive a new entry.

Only the comment inside the loop describes the unconditional spend, and the one above the case does not mention spending, so both have to change to say that a hint is taken only when at least one recipe was appended. The saved format, the preference keys and the numberOfHints value read elsewhere with DEFAULT_NUMBER_OF_HINTS as the default all stay as they are.

A test should cover three things. First, clicking the button with all elements available leaves the count and the saved "numberOfHints" unchanged. Second, the same holds when every locked id is already listed. Third, with one locked, unlisted id that has a recipe, the list grows by one entry and the count drops by exactly one.

@@ -391,13 +391,15 @@
             // the database recipes in order. The first recipe producing each of them is added, and
             // resetting first or second to -1 keeps a second recipe for the same result from being
             // added. For example, with availability [T,F,F,F] and id 2 already listed, first=1 and
-            // second=3.
+            // second=3. A hint is spent only when at least one recipe is added; otherwise the
+            // count, the list and the saved state stay as they are.
             case R.id.twoConnectionsButton:
                 if (numberOfHints <= 0)
                     return;
 
                 int first = -1;
                 int second = -1;
+                boolean added = false;
 
                 for (int i = 0; i < availableElements.length; ++i) {
                     if (availableElements[i] == false) {
@@ -415,17 +417,23 @@
                     if (tab[2] == first) {
                         int[] temp = {tab[0], -1, tab[2]};
                         listConnection.add(temp);
+                        added = true;
                         first = -1;//usuwam go z sprawdzania
                     } else if (tab[2] == second) {
                         int[] temp = {tab[0], -1, tab[2]};
                         listConnection.add(temp);
+                        added = true;
                         second = -1;//usuwam go z sprawdzania
                     }
                     // Once both targets are matched, or none were found, the scan stops.
-                    // numberOfHints drops by one below whatever the scan added.
                     if (first == -1 && second == -1) {
                         break;
                     }
+                }
+                // Nothing new was listed, so the hint is kept and nothing is saved; the counter
+                // refresh after the switch still runs.
+                if (!added) {
+                    break;
                 }
                 --numberOfHints;
                 adapter.notifyDataSetChanged();
